The hotel performance block gives each metric for the current period and for the same period last year, but only as two separate strings. Any screen that wants to show how the hotel is doing against last year has to parse both strings and work out the gap itself. It also has to decide on its own what to do with empty, non-numeric or zero values. Each period's performance should report, for all six metrics, the absolute difference from last year and the percentage change. When either figure is unusable, or a percentage cannot be computed, it should give a clear "no value" result instead.

Today the response class keeps everything as text. Gson fills the flat `HotelPerformance` object with thirty-six strings. On first use, `init()` groups them into three `Performance` objects, one per period. Each `Performance` holds six current values and six last-year values, and its getters return them unchanged. The header comment says so directly: all values stay strings and nothing is converted to numbers here. That was a reasonable start, but the main point of this data is the year-over-year comparison, and nothing in the class helps with it.

The gap is clear from how the data is shaped. Each `Performance` already pairs `currentAdr` with `lastYearAdr`, `currentRoomSold` with `lastYearRoomSold`, and so on, and the constructor's comment stresses that the pairing is positional. The object has both halves of every comparison but offers no comparison. The fragment that draws this data works with a `HotelPerformanceResponse.Performance`, so it probably parses these strings itself to show any change figures. Every such caller then has to repeat the same edge-case handling for empty, malformed or zero values.

I want `Performance` to compute two derived values per metric. One is the difference, current minus last year, in the metric's own units. The other is the percentage change relative to last year. The type is the right home for this because it is the one thing that knows which current value belongs with which last-year value. Putting the arithmetic next to the pairing also removes the chance of a caller comparing the wrong two strings.

I considered converting the stored fields to numbers. That would change the type of the twelve existing getters, which callers rely on, and it would mean deciding at parse time what to do with odd input. Keeping the strings as they are and adding new getters leaves every current call working and returns exactly what it returns now. The new getters are purely additive.

For the return type I use a boxed `Double` rather than a primitive. The derived value can be undefined, and `null` is a clear, testable way to say so. Returning 0 for a missing value would be misleading, because a caller could not tell "no change" from "no data". NaN would spread silently through any arithmetic the caller does.

Parsing goes through one private helper. It treats `null`, an empty string or a whitespace-only string as missing. It trims the value, parses it with `Double.parseDouble`, and treats a `NumberFormatException` as missing too. One detail needs care: `Double.parseDouble` accepts "NaN" and "Infinity", so the helper also rejects non-finite results. Otherwise a stray "NaN" from the server would come back as a number. I do not try to strip thousands separators or percent signs. Nothing in this class says such formatting appears, and guessing at it could silently misread a value, so anything that does not parse cleanly counts as missing.

The difference helper returns `null` if either side is missing and otherwise returns current minus last year. The percentage helper has the same rule and one more: it returns `null` when last year's value is zero, because a change from zero has no meaningful percentage. I divide by the absolute value of last year's figure. For the normal non-negative case this is the usual formula. If a figure is ever negative, such as an adjusted revenue, the sign of the result still means up or down instead of flipping.

The public surface is twelve small getters, one pair per metric. They are `getAdrDifference`/`getAdrChangePct`, `getOccPctDifference`/`getOccPctChangePct`, `getRevParDifference`/`getRevParChangePct`, `getRoomRevenueDifference`/`getRoomRevenueChangePct`, `getRoomSoldDifference`/`getRoomSoldChangePct`, and `getTotalRevenueDifference`/`getTotalRevenueChangePct`. The metric stems follow the existing field names, so they line up with `getCurrentAdr` and `getLastYearAdr`. For occupancy the difference is in percentage points and the change is relative, and the javadoc says so. Otherwise "OccPct" next to "ChangePct" is easy to misread.

The values are computed on each call, not stored. `Performance` objects are immutable once built, parsing six pairs costs very little, and avoiding extra cached fields keeps the constructor and its ordering comment as they are. It also means no state can drift out of sync with the stored strings.

For a concrete case, take the example already in the `init()` comment. JSON "mtd_adr":"120.5" and "last_year_mtd_adr":"110.0" currently give `getMonthToDate().getCurrentAdr()` = "120.5" and `getLastYearAdr()` = "110.0". Those two results stay the same. With the new getters, `getMonthToDate().getAdrDifference()` returns 10.5, since 120.5 − 110.0 is exact in binary floating point. `getAdrChangePct()` returns 10.5 / 110.0 × 100, about 9.545. I extend that comment so the example shows the new results as well.

A second example covers the edges. Suppose "room_sold" is "" and "last_year_room_sold" is "42". Then `getYesterday().getRoomSoldDifference()` and `getRoomSoldChangePct()` both return `null`, while `getCurrentRoomSold()` still returns "". If "occ_pct" is "0" and "last_year_occ_pct" is "0", the difference is 0.0 and the percentage change is `null`. Missing keys work the same way: Gson leaves the field `null`, and both derived values come back `null`.

Two comments also need attention. The file header's statement that nothing is converted to numbers becomes false, so I reword it: the stored values stay strings and the getters return them unchanged, but `Performance` also derives numeric year-over-year figures. I also add a short class comment on `Performance` describing the two derived values and when they are `null`, so callers can find the rules without reading the helpers. The `HotelPerformance` comment stays accurate, since callers still reach the data only through the three period getters.

A test should pin down the following. The 120.5/110.0 example gives exactly 10.5 and a percentage within a small tolerance of 9.5454. `null`, empty, whitespace, "abc", "NaN" and "Infinity" on either side give `null` for both results. A zero last-year value gives a numeric difference but a `null` percentage. A decrease, such as current "90" against last year "100", gives −10.0 and −10.0. A negative last-year value keeps the sign meaning "up" when current is higher. The test should also check that each derived getter reads the right pair, for example that `getRevParChangePct` responds to the revpar strings and not the room revenue ones. That is the same positional mistake the constructor comment warns about.

Nothing outside `Performance` and the comments changes. Gson mapping, the serialized names, the lazy `init()` guard and the three period getters all stay as they are, so the request code that deserialises this response and the fragment that reads it keep compiling and keep receiving the same strings. The fragment can then switch to the new getters whenever it is ready.

@@ -3,8 +3,9 @@
  * with flat strings, one per metric, period and year: unprefixed, month-to-date and year-to-date
  * values for the current year and for last year. On first use of any of its three getters,
  * HotelPerformance regroups those flat fields into three Performance objects, one per period, each
- * pairing six current values with the matching six last-year values. All values stay strings;
- * nothing is converted to numbers here.
+ * pairing six current values with the matching six last-year values. The stored values stay
+ * strings and their getters return them unchanged; in addition, each Performance derives numeric
+ * year-over-year figures (difference and percentage change) per metric on request.
  */
 package com.dalvaren.inmotion.hotel.response;
 
@@ -21,6 +22,12 @@
 		return performance;
 	}
 
+	/**
+	 * One period's figures. Besides the raw strings, offers per metric the difference from last
+	 * year (current minus last year, in the metric's own units) and the percentage change relative
+	 * to last year. A derived value is null when either string is null, blank, not a number or not
+	 * finite; the percentage change is also null when last year's value is zero.
+	 */
 	public class Performance
 	{
 		
@@ -74,6 +81,49 @@
 		}
 		public String getLastYearTotalRevenue() {
 			return lastYearTotalRevenue;
+		}
+		
+		public Double getAdrDifference() {
+			return difference(currentAdr, lastYearAdr);
+		}
+		public Double getAdrChangePct() {
+			return changePct(currentAdr, lastYearAdr);
+		}
+		/**
+		 * Difference in occupancy, in percentage points.
+		 */
+		public Double getOccPctDifference() {
+			return difference(currentOccPct, lastYearOccPct);
+		}
+		/**
+		 * Relative change of occupancy against last year, in percent.
+		 */
+		public Double getOccPctChangePct() {
+			return changePct(currentOccPct, lastYearOccPct);
+		}
+		public Double getRevParDifference() {
+			return difference(currentRevPar, lastYearRevPar);
+		}
+		public Double getRevParChangePct() {
+			return changePct(currentRevPar, lastYearRevPar);
+		}
+		public Double getRoomRevenueDifference() {
+			return difference(currentRoomRevenue, lastYearRoomRevenue);
+		}
+		public Double getRoomRevenueChangePct() {
+			return changePct(currentRoomRevenue, lastYearRoomRevenue);
+		}
+		public Double getRoomSoldDifference() {
+			return difference(currentRoomSold, lastYearRoomSold);
+		}
+		public Double getRoomSoldChangePct() {
+			return changePct(currentRoomSold, lastYearRoomSold);
+		}
+		public Double getTotalRevenueDifference() {
+			return difference(currentTotalRevenue, lastYearTotalRevenue);
+		}
+		public Double getTotalRevenueChangePct() {
+			return changePct(currentTotalRevenue, lastYearTotalRevenue);
 		}
 		
 		/**
@@ -101,6 +151,55 @@
 			this.lastYearRoomRevenue = lastYearRoomRevenue;
 			this.lastYearRoomSold = lastYearRoomSold;
 			this.lastYearTotalRevenue = lastYearTotalRevenue;
+		}
+		
+		/**
+		 * Parses one raw value; null, blank, unparseable and non-finite values give null.
+		 */
+		private Double parseValue(String value)
+		{
+			if(value == null)
+				return null;
+			String trimmed = value.trim();
+			if(trimmed.length() == 0)
+				return null;
+			try
+			{
+				double parsed = Double.parseDouble(trimmed);
+				if(Double.isNaN(parsed) || Double.isInfinite(parsed))
+					return null;
+				return parsed;
+			}
+			catch(NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		
+		/**
+		 * Current minus last year, or null when either side is not a usable number.
+		 */
+		private Double difference(String current, String lastYear)
+		{
+			Double currentValue = parseValue(current);
+			Double lastYearValue = parseValue(lastYear);
+			if(currentValue == null || lastYearValue == null)
+				return null;
+			return currentValue - lastYearValue;
+		}
+		
+		/**
+		 * Change against last year in percent, relative to the size of last year's value so the
+		 * sign always means up or down; null when either side is not a usable number or last
+		 * year's value is zero.
+		 */
+		private Double changePct(String current, String lastYear)
+		{
+			Double currentValue = parseValue(current);
+			Double lastYearValue = parseValue(lastYear);
+			if(currentValue == null || lastYearValue == null || lastYearValue == 0)
+				return null;
+			return (currentValue - lastYearValue) / Math.abs(lastYearValue) * 100;
 		}
 		
 		
@@ -203,7 +302,8 @@
 		 * Each Performance receives the field values present at the first call. Example: JSON
 		 * "mtd_adr":"120.5" and "last_year_mtd_adr":"110.0" come out as
 		 * getMonthToDate().getCurrentAdr() = "120.5" and getMonthToDate().getLastYearAdr() =
-		 * "110.0".
+		 * "110.0"; from those, getMonthToDate().getAdrDifference() = 10.5 and
+		 * getMonthToDate().getAdrChangePct() is about 9.545.
 		 */
 		private void init()
 		{
